Every print method in this class writes exactly the same line, so console output cannot tell a reader which archive it belongs to. If several are called in a row, the result is a stack of identical lines.

Each line should start with the number of its archive, matching the ordinal in the method name, in the form "Archive 1: " followed by the text printed today. Each call still prints exactly one line and still ignores its arguments. Anything comparing the full line will notice the new prefix. The comments should describe the new output.

Each of these methods has a body of one statement: it passes the literal Tsaehs41606 to System.out.println and returns. The method names carry an ordinal, from printArchiveFirst to printArchiveFortyThird, but that ordinal never reaches the output. The one thing that distinguishes one method from the next is lost the moment it runs.

The comments already admit this. The one above printArchiveSecond says that calling it and printArchiveFirst in either order writes two identical lines, so the output alone cannot show which method ran. The one above printArchiveTenth speaks of ten identical lines. For methods whose whole purpose is to put text in front of a reader, that is a weakness in the text itself, so the text is where I want to fix it.

I take two calls as an example. Calling printArchiveFirst(null) and then printArchiveSecond(null) prints Tsaehs41606 twice today, and swapping the calls prints the very same two lines. With the new text the first order gives "Archive 1: Tsaehs41606" and then "Archive 2: Tsaehs41606", and the swapped order gives the same two lines reversed. The order of the calls becomes readable from the console.

A second example from the far end is printArchiveFortyThird(new String[] {"x"}). It prints Tsaehs41606 now and will print "Archive 43: Tsaehs41606". The array still plays no part, because the body never reads args. The number comes from the method that was called, not from anything the caller passes in.

I use the word Archive because the method names already use it, and digits rather than the spelled-out ordinal. A line reading "Archive 27: " is shorter and easier to scan than one that spells out the twenty-seventh, and the mapping back to the method name is plain. The number goes at the front so that the numbers line up at the left when several lines are printed together.

The colon does useful work as well. Without a delimiter, a search for "Archive 1" would also match the lines for 10 through 19. With it, "Archive 1:" matches only the first archive, and "Archive 4:" does not match 40 through 43. Anyone filtering console output can therefore pick out a single archive with a plain text search.

The existing fixed text stays character for character after the prefix. I see no reason to touch it, and keeping it whole means that a reader or a script looking for that text inside a line still finds it. What does change is any comparison against the complete line: an exact match on Tsaehs41606 alone will no longer succeed. I know of no callers that depend on the bare line, but whether something outside the program reads this output still has to be checked.

I considered a private helper that takes the number and prints the whole line. It would keep the wording in one place, but the class comment says outright that no method calls another, and every body today is a self-contained println. Each method would still have to supply its own number, so the helper would save little beyond the repeated word and the fixed text. I prefer to keep the established shape and put the complete line in each literal.

Another possibility is to print the label with System.out.print and leave the println as it stands. That splits one line of output across two calls, and if two threads print at the same time, one label could land next to another thread's text. A single println with the complete string avoids that and keeps the present one-statement body.

Deriving the number at run time, from a counter or from the name of the running method, would be worse. A counter would number the calls rather than the archives, and it would introduce the state that the class comment says does not exist. Looking up the method name would be far too heavy for a constant. The number is fixed per method, so a literal is the honest way to write it.

The main risk is a slip in the numbering, since there are 43 literals and a repeated or skipped number would compile without complaint. I go through them in order and check each against the ordinal in the signature directly above it, with extra care at the changes of ten: printArchiveTwentieth is 20, printArchiveTwentyFirst is 21, printArchiveThirtieth is 30 and printArchiveFortieth is 40.

Several comments become false and have to follow. The class comment says that every method writes the same line and that all output is identical; it should say that the lines differ in the archive number at the front. The comment on printArchiveFirst describes a line holding only the literal, so it should mention the number too. The remarks about identical lines on the second and tenth methods need the opposite statement. The note on the last method says that nothing counts the methods, which no longer fits once each one carries its number, so it should tell the next author to take the next number.

Other comments stay true and I leave them alone. The remark inside printArchiveFirst about System.setOut still holds, because the line still goes to whatever stream System.out refers to when the call is made. The remark on printArchiveTwentyFirst that a null argument cannot raise a NullPointerException also holds, because args is still never dereferenced. Signatures, names and return types do not move, so calling code should compile as it does now.

A test should swap in a captured stream through System.setOut, call the methods in order, and expect one line per call whose number runs from 1 to 43 without gaps or repeats. It should compare complete lines, including the colon and the single space, and use the platform line separator. It is also worth passing null in one case and a filled array in another to pin down that the arguments make no difference. A check that all the lines are distinct would catch the likeliest mistake here, a copied number.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of static methods that each write the same fixed line to standard output and then
+ * Holds a set of static methods that each write one fixed line to standard output and then
  * return. No method reads its args array, keeps state or calls another, so there is no shared data
- * and no required call order. Every method produces output identical to every other method in the
- * class. Callers need no instance and invoke each method through the class name.
+ * and no required call order. The lines differ only in the archive number at the front, which
+ * matches the ordinal in the method name. Callers need no instance and invoke each method through
+ * the class name.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,98 +15,98 @@
 
     /**
      * args is accepted but never read, so null, an empty array or any contents give the same
-     * result. That result is one line holding the literal, followed by the platform line
-     * separator.
+     * result. That result is one line holding the archive number and the fixed text, followed by
+     * the platform line separator.
      */
     public static void printArchiveFirst(String[] args) {
         // The text goes to whatever stream System.out refers to at the moment of the call. A test
         // that swaps the stream with System.setOut before calling will therefore capture this
         // line.
-        System.out.println("Tsaehs41606");
-    }
-
-    /**
-     * The body matches printArchiveFirst. Calling the two in either order writes two identical
-     * lines, so the output alone cannot show which method ran.
+        System.out.println("Archive 1: Tsaehs41606");
+    }
+
+    /**
+     * The body matches printArchiveFirst except for the number. Calling the two writes two
+     * different lines in call order, so the output alone shows which method ran.
      */
     public static void printArchiveSecond(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 2: Tsaehs41606");
     }
 
     public static void printArchiveThird(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 3: Tsaehs41606");
     }
 
     public static void printArchiveFourth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 4: Tsaehs41606");
     }
 
     public static void printArchiveFifth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 5: Tsaehs41606");
     }
 
     public static void printArchiveSixth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 6: Tsaehs41606");
     }
 
     public static void printArchiveSeventh(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 7: Tsaehs41606");
     }
 
     public static void printArchiveEighth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 8: Tsaehs41606");
     }
 
     public static void printArchiveNinth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 9: Tsaehs41606");
     }
 
     /**
      * Calls are independent. Running printArchiveFirst through printArchiveTenth once each writes
-     * ten identical lines, one per call, and nothing carries over from one call to the next.
+     * ten lines, each with its own number, and nothing carries over from one call to the next.
      */
     public static void printArchiveTenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 10: Tsaehs41606");
     }
 
     public static void printArchiveEleventh(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 11: Tsaehs41606");
     }
 
     public static void printArchiveTwelfth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 12: Tsaehs41606");
     }
 
     public static void printArchiveThirteenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 13: Tsaehs41606");
     }
 
     public static void printArchiveFourteenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 14: Tsaehs41606");
     }
 
     public static void printArchiveFifteenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 15: Tsaehs41606");
     }
 
     public static void printArchiveSixteenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 16: Tsaehs41606");
     }
 
     public static void printArchiveSeventeenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 17: Tsaehs41606");
     }
 
     public static void printArchiveEighteenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 18: Tsaehs41606");
     }
 
     public static void printArchiveNineteenth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 19: Tsaehs41606");
     }
 
     public static void printArchiveTwentieth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 20: Tsaehs41606");
     }
 
     /**
@@ -113,98 +114,98 @@
      * NullPointerException from this method's own code.
      */
     public static void printArchiveTwentyFirst(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 21: Tsaehs41606");
     }
 
     public static void printArchiveTwentySecond(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 22: Tsaehs41606");
     }
 
     public static void printArchiveTwentyThird(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 23: Tsaehs41606");
     }
 
     public static void printArchiveTwentyFourth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 24: Tsaehs41606");
     }
 
     public static void printArchiveTwentyFifth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 25: Tsaehs41606");
     }
 
     public static void printArchiveTwentySixth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 26: Tsaehs41606");
     }
 
     public static void printArchiveTwentySeventh(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 27: Tsaehs41606");
     }
 
     public static void printArchiveTwentyEighth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 28: Tsaehs41606");
     }
 
     public static void printArchiveTwentyNinth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 29: Tsaehs41606");
     }
 
     public static void printArchiveThirtieth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 30: Tsaehs41606");
     }
 
     public static void printArchiveThirtyFirst(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 31: Tsaehs41606");
     }
 
     public static void printArchiveThirtySecond(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 32: Tsaehs41606");
     }
 
     public static void printArchiveThirtyThird(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 33: Tsaehs41606");
     }
 
     public static void printArchiveThirtyFourth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 34: Tsaehs41606");
     }
 
     public static void printArchiveThirtyFifth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 35: Tsaehs41606");
     }
 
     public static void printArchiveThirtySixth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 36: Tsaehs41606");
     }
 
     public static void printArchiveThirtySeventh(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 37: Tsaehs41606");
     }
 
     public static void printArchiveThirtyEighth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 38: Tsaehs41606");
     }
 
     public static void printArchiveThirtyNinth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 39: Tsaehs41606");
     }
 
     public static void printArchiveFortieth(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 40: Tsaehs41606");
     }
 
     public static void printArchiveFortyFirst(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 41: Tsaehs41606");
     }
 
     public static void printArchiveFortySecond(String[] args) {
-        System.out.println("Tsaehs41606");
-    }
-
-    /**
-     * This is the last of the 43 methods. Nothing in this class lists or counts them, so a new
-     * method in the same pattern needs no other edit in the class.
+        System.out.println("Archive 42: Tsaehs41606");
+    }
+
+    /**
+     * This is the last of the 43 methods, and its number matches that count. Each method carries
+     * its own number in its literal, so a new method in the same pattern takes the next one.
      */
     public static void printArchiveFortyThird(String[] args) {
-        System.out.println("Tsaehs41606");
+        System.out.println("Archive 43: Tsaehs41606");
     }
 }
